The cloud-cover bands that drive the forecast background are spelled out three times in this class. The lower layer and upper layer use explicit ranges (31 to 50, 51 to 70), while the mountain tint uses "above 70" and "above 50" tests. The dawn/day/evening choice is also repeated in each tint band. Moving a limit or adding a band means changing every copy in step. Callers that already know the hour also have to build a date string just to get a tint. The bands should be defined once, and a tint should be available from the hour directly. Every current result must stay the same.

Three public methods in this class turn a cloud percentage into something to draw. getCloudBelow picks the lower cloud drawable, getCloudAbove picks the upper one or 0 for none, and getMountainTintColor picks a colour for the mountain silhouette. The day view calls all three with the same cloud value, so they are meant to describe one sky. Each carries its own copy of the band limits, though. The two drawable methods test ranges such as "percentage >= 31 && percentage < 51". The tint method tests "percentage > 70" and then "percentage > 50".

Today those copies agree on the limits, but only by care. If the cloudy band starts at 55 in one place, nothing keeps the others in step, and the mountain could end up tinted for cloud the layers do not show. getCloudAbove also has a redundant first test, "percentage == 0 || (percentage >= 1 && percentage < 31)", which shows how these chains grow by accretion.

Inside getMountainTintColor the time-of-day logic is repeated three times. In each band the method checks for hour 6 or 18, then !isNight, then falls through to evening, with nine getColor calls in all. Only the colour names differ between the three blocks. The hour itself comes from parsing the string with one SimpleDateFormat and then formatting it again with a second "H" pattern just to read the hour back as an int. A caller that already has an hour has no way in except to fake a date string.

My plan is to describe each band once as data. A private enum of bands holds, for each band, the lower drawable, the upper drawable and the mountain tint to use. One static lookup maps a percentage to a band. A second private enum holds the three tint families, plain, cloudy and precipitation. Each family has its dawn, day and evening colour ids and one method that picks among them from the hour and isNight. After that, getCloudBelow, getCloudAbove and the tint all read from the same band, so a limit can only change in one place.

One alternative the code suggests is a shared private "which band" helper returning an int, with the existing if-chains switching on it. That still leaves three switch statements that must list the same cases. Another is to keep the tint code and only factor out the hour test. That removes the repeated dawn check but leaves the thresholds duplicated, which is the real risk. An enum whose constants carry their resource ids puts all the facts about a band on one line. The resource ids are plain ints, so the enum constructors can take them directly.

Negative percentages need care, because the current methods disagree about them. getCloudBelow and getCloudAbove send anything not caught by their ranges to bg_rainy, so -5 gives rainy layers. The tint method only tests "> 70" and "> 50", so -5 falls into the plain tint. I don't want to change what any caller gets. So the lookup returns a separate out-of-range band for values below zero, with bg_rainy for both layers and the plain tint. That makes the odd case visible instead of accidental. Values above 100 need nothing special: the old chains treat them as above 70, and so does the rainy band.

The lookup checks below zero first, then zero for clear, then below 31 for partly cloudy, below 51 for mostly cloudy, below 71 for cloudy, and rainy otherwise. The clear and partly cloudy bands carry 0 as their upper drawable, which keeps getCloudAbove's "0 means no upper layer" contract. Mostly cloudy carries bg_mostly_cloudy_1 and _2, cloudy carries bg_cloudy_1 and _2, and rainy carries bg_rainy for both. The band-to-tint mapping also matches today: clear, partly cloudy and mostly cloudy use plain, because 50 and below was plain; cloudy uses cloudy; rainy uses precipitation.

For the hour, I keep the same parse with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US, now named once as a constant. Instead of formatting back to "H", I read HOUR_OF_DAY from a Calendar set to the parsed date. Both the formatter and Calendar.getInstance use the default time zone. I ask for a Locale.US calendar so the Gregorian calendar is used, just as the US-locale formatter does now, so the hour is the same. On ParseException the method still prints the stack trace and returns the transparent colour, which matches the old flow of leaving the transparent default in place.

The new entry point is a public getMountainTintColor overload taking an int hour in place of the string. The string version parses and delegates to it, so both share one code path. The overload looks up the band, asks its tint for the colour id with the hour and isNight, and resolves it through ContextCompat.getColor as before. Callers passing a String still bind to the string version. A literal null cannot be converted to int, so the two overloads cannot clash there.

I also name the two dawn hours, 6 and 18, as constants, since they have meaning beyond this one if statement. The tint's colour choice keeps the exact order of the old code: the dawn hours win regardless of isNight, then !isNight gives day, and anything else gives evening. An hour outside 0 to 23 passed to the new overload simply falls to day or evening by isNight, the same as any non-dawn hour today.

A first worked example is "2017-03-04 18:00:00" with isNight true and a cloud value of 60. Under the current lines, 60 is above 50 but not above 70, and hour 18 gives mountain_cloudy_dawn. Under the new lines, 60 maps to the cloudy band, whose tint is the cloudy family, and hour 18 selects its dawn colour, mountain_cloudy_dawn. The same 60 gives bg_cloudy_1 below and bg_cloudy_2 above in both versions, so TodayTest's assertions for 60 are unaffected.

A second worked example is a value of -5 with "2017-03-04 12:00:00" and isNight false. Today getCloudBelow and getCloudAbove both return bg_rainy, and the tint is mountain_day because -5 is not above 50. With the out-of-range band the layers are bg_rainy and the tint family is plain, so the day colour is again mountain_day.

A test should pin every band edge for all three methods: 0, 1, 30, 31, 50, 51, 70, 71, 100 and a negative value. The expected results are the current ones. It should also check hours 6, 18 and a midday hour with isNight both ways, and check that an unparseable string still yields transparent. Comparing the string and int versions for the same hour would show the delegation is faithful.

Nothing else in the file needs to change. getMaxTextureSize, vectorToBitmap and getSponsor are unrelated to the bands. The only new import is java.util.Calendar. Locale and SimpleDateFormat stay in use, and the javadoc for getMountainTintColor is updated so it still describes the negative-value behaviour accurately.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +31,13 @@
 
     /** Lower bound for the reported max texture size */
     private static final int IMAGE_MAX_BITMAP_DIMENSION = 2048;
+
+    /** Format of the forecast time strings handed to getMountainTintColor */
+    private static final String FORECAST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Hours of the day that always get the dawn tint, whatever isNight says */
+    private static final int DAWN_HOUR = 6;
+    private static final int DUSK_HOUR = 18;
 
     /**
      * Uses EGL to query the max texture size allowed by the graphics hardware.
@@ -81,53 +89,34 @@
 
     /**
      * Hours 6 and 18 use the dawn colour regardless of isNight. Above 70 percent uses
-     * precipitation colours, 51 to 70 uses cloudy, and 50 or below uses plain. A parse failure
-     * returns transparent.
+     * precipitation colours, 51 to 70 uses cloudy, and 50 or below (negatives included) uses
+     * plain. A parse failure returns transparent.
      */
     public static int getMountainTintColor(Context context, String dateTime, boolean isNight, int percentage) {
 
-        int color = ContextCompat.getColor(context, android.R.color.transparent);
-
+        int hour;
         try {
-            // Get date of time provided
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Get the hour of day of the time provided
+            SimpleDateFormat df = new SimpleDateFormat(FORECAST_DATE_PATTERN, Locale.US);
             Date selectedDate = df.parse(dateTime);
-
-            // Return the date in format
-            SimpleDateFormat sdf = new SimpleDateFormat("H", Locale.US);
-            int hour = Integer.parseInt(sdf.format(selectedDate));
-
-            if (percentage > 70) {
-                if (hour == 6 || hour == 18) {
-                    color = ContextCompat.getColor(context, R.color.mountain_precipitation_dawn);
-                } else if (!isNight) {
-                    color = ContextCompat.getColor(context, R.color.mountain_precipitation_day);
-                } else {
-                    color = ContextCompat.getColor(context, R.color.mountain_precipitation_evening);
-                }
-            } else if (percentage > 50) {
-                if (hour == 6 || hour == 18) {
-                    color = ContextCompat.getColor(context, R.color.mountain_cloudy_dawn);
-                } else if (!isNight) {
-                    color = ContextCompat.getColor(context, R.color.mountain_cloudy_day);
-                } else {
-                    color = ContextCompat.getColor(context, R.color.mountain_cloudy_evening);
-                }
-            } else {
-                if (hour == 6 || hour == 18) {
-                    color = ContextCompat.getColor(context, R.color.mountain_dawn);
-                } else if (!isNight) {
-                    color = ContextCompat.getColor(context, R.color.mountain_day);
-                } else {
-                    color = ContextCompat.getColor(context, R.color.mountain_evening);
-                }
-            }
-
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(selectedDate);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return color;
+            return ContextCompat.getColor(context, android.R.color.transparent);
+        }
+
+        return getMountainTintColor(context, hour, isNight, percentage);
+    }
+
+    /**
+     * Same as the string version, for callers that already know the hour of day (0 to 23).
+     * Hours other than 6 and 18 pick between the day and evening colour through isNight.
+     */
+    public static int getMountainTintColor(Context context, int hour, boolean isNight, int percentage) {
+        MountainTint tint = CloudBand.of(percentage).mountainTint;
+        return ContextCompat.getColor(context, tint.colorFor(hour, isNight));
     }
 
     public static BitmapDescriptor vectorToBitmap(Resources resources, @DrawableRes int id) {
@@ -145,15 +134,7 @@
      * above 70, and negative values, return bg_rainy.
      */
     public static int getCloudAbove(int percentage) {
-        if (percentage == 0 || (percentage >= 1 && percentage < 31)) {
-            return 0;
-        } else if (percentage >= 31 && percentage < 51) {
-            return R.drawable.bg_mostly_cloudy_2;
-        } else if (percentage >= 51 && percentage < 71) {
-            return R.drawable.bg_cloudy_2;
-        } else {
-            return R.drawable.bg_rainy;
-        }
+        return CloudBand.of(percentage).aboveRes;
     }
 
     /**
@@ -161,17 +142,7 @@
      * else, including negatives, is rainy.
      */
     public static int getCloudBelow(int percentage) {
-        if (percentage == 0) {
-            return R.drawable.bg_clear_sky;
-        } else if (percentage >= 1 && percentage < 31) {
-            return R.drawable.bg_partly_cloudy;
-        } else if (percentage >= 31 && percentage < 51) {
-            return R.drawable.bg_mostly_cloudy_1;
-        } else if (percentage >= 51 && percentage < 71) {
-            return R.drawable.bg_cloudy_1;
-        } else {
-            return R.drawable.bg_rainy;
-        }
+        return CloudBand.of(percentage).belowRes;
     }
 
     /**
@@ -190,4 +161,72 @@
                 return R.drawable.sponsor_1;
         }
     }
+
+    /** Mountain tint colours of one family, one for each part of the day */
+    private enum MountainTint {
+        PLAIN(R.color.mountain_dawn, R.color.mountain_day, R.color.mountain_evening),
+        CLOUDY(R.color.mountain_cloudy_dawn, R.color.mountain_cloudy_day,
+                R.color.mountain_cloudy_evening),
+        PRECIPITATION(R.color.mountain_precipitation_dawn, R.color.mountain_precipitation_day,
+                R.color.mountain_precipitation_evening);
+
+        private final int dawnColor;
+        private final int dayColor;
+        private final int eveningColor;
+
+        MountainTint(int dawnColor, int dayColor, int eveningColor) {
+            this.dawnColor = dawnColor;
+            this.dayColor = dayColor;
+            this.eveningColor = eveningColor;
+        }
+
+        int colorFor(int hour, boolean isNight) {
+            if (hour == DAWN_HOUR || hour == DUSK_HOUR) {
+                return dawnColor;
+            } else if (!isNight) {
+                return dayColor;
+            } else {
+                return eveningColor;
+            }
+        }
+    }
+
+    /**
+     * Cloud cover bands shared by the cloud layers and the mountain tint. An upper drawable of 0
+     * means no upper layer. Negative values keep rainy layers with a plain tint.
+     */
+    private enum CloudBand {
+        CLEAR(R.drawable.bg_clear_sky, 0, MountainTint.PLAIN),
+        PARTLY_CLOUDY(R.drawable.bg_partly_cloudy, 0, MountainTint.PLAIN),
+        MOSTLY_CLOUDY(R.drawable.bg_mostly_cloudy_1, R.drawable.bg_mostly_cloudy_2, MountainTint.PLAIN),
+        CLOUDY(R.drawable.bg_cloudy_1, R.drawable.bg_cloudy_2, MountainTint.CLOUDY),
+        RAINY(R.drawable.bg_rainy, R.drawable.bg_rainy, MountainTint.PRECIPITATION),
+        OUT_OF_RANGE(R.drawable.bg_rainy, R.drawable.bg_rainy, MountainTint.PLAIN);
+
+        private final int belowRes;
+        private final int aboveRes;
+        private final MountainTint mountainTint;
+
+        CloudBand(int belowRes, int aboveRes, MountainTint mountainTint) {
+            this.belowRes = belowRes;
+            this.aboveRes = aboveRes;
+            this.mountainTint = mountainTint;
+        }
+
+        static CloudBand of(int percentage) {
+            if (percentage < 0) {
+                return OUT_OF_RANGE;
+            } else if (percentage == 0) {
+                return CLEAR;
+            } else if (percentage < 31) {
+                return PARTLY_CLOUDY;
+            } else if (percentage < 51) {
+                return MOSTLY_CLOUDY;
+            } else if (percentage < 71) {
+                return CLOUDY;
+            } else {
+                return RAINY;
+            }
+        }
+    }
 }
